The shop menu can only show the mode it was opened in. A player who opens the call shop and wants boxes has to leave and come back through another path. Tapping the mode icon on the open menu should switch between the call shop and the box shop.

Today `modeIcon` is only decoration. `bindListeners` gives drag and press listeners to `continueButton`, `bindContinueListener` gives it a touch listener, and each `ShopSlot` sets up its own background listeners, but the icon gets none. `setMode` is the one place that switches the view. It sets `shopMode`, swaps the icon texture, writes `numberLabel` from `callNum` or `bloodBoxNum`, and calls `refreshLabels` on both slots. Only `open(mode)` calls it, so the mode is fixed for the whole visit.

I want a touch listener on `modeIcon` that flips the mode and goes back through `setMode`. That keeps the icon texture, the number label and the slot labels in step, because they are all rewritten there. The slot touch handlers read `shopMode` at the moment of the tap, so purchases follow the newly shown mode without further work. Setting `shopMode` directly and refreshing pieces by hand would copy what `setMode` already does. Re-running `open` would replay the whole opening sequence and reset difficulty. The flip sits in a small private method next to `setMode`. It returns early while `transitioning` is true, so a tap cannot swap textures halfway through an opening or closing. `root.setTouchable(false)` probably already blocks that, but the check keeps the rule local. The tap plays `tBtnClick1`, like the slot buttons.

`setMode` resets the icon scale to 1 and its top-left to (299, 287). That matches the icon's rest state once opening has finished, because `panelAlpha` is clamped at 1 by then. The following close still scales the icon down from 1. Any mode other than 1 counts as the box shop, so the toggle maps 1 to 0 and everything else to 1. A menu opened with mode 2 switches to the call shop on the first tap. A test should pin down that two taps restore the original labels, and that taps during a transition change nothing.

For example, after `open(1)` the number label shows `callNum`. Slot 0 shows "x" plus `upgradeCosts[1][1]` and slot 1 shows "x" plus `upgradeCosts[3][1]`. Today tapping the icon does nothing. With the change, one tap shows `bloodBoxNum`, slot 0 shows "x" plus `upgradeCosts[0][0]` and slot 1 shows "x" plus `upgradeCosts[2][0]`, and a slot tap now buys entry 0 or 2.

@@ -223,6 +223,15 @@
             @Override
             public void onPress(float x, float y) {
                 continueButton.setScale(1f);
+            }
+        });
+        // Tapping the icon switches between the call shop and the box shop.
+        modeIcon.setTouchListener(new TouchListener() {
+
+            @Override
+            public void onTouch(float x, float y) {
+                SoundManager.playSound(SoundManager.tBtnClick1);
+                toggleMode();
             }
         });
     }
@@ -542,4 +551,15 @@
         slots[0].refreshLabels();
         slots[1].refreshLabels();
     }
+
+    /**
+     * Switches an open menu between the call shop (1) and the box shop (any other value). It is
+     * ignored during a transition so the opening and closing steps never see a half-changed mode.
+     */
+    private void toggleMode() {
+        if (transitioning) {
+            return;
+        }
+        setMode(shopMode == 1 ? 0 : 1);
+    }
 }
